Making a starting FWI model can reuse the name of a model that already exists. The search for a free fwi_n name glues the name straight onto the session directory string. When that directory comes without a trailing separator, the existence test looks at a sibling path, never finds anything, and picks fwi_1 every time. The new model can then land on top of an earlier one. The name search should test the real entries inside the session directory, whether or not the directory ends in a separator.

Before `run()` builds a new FWI model it looks for a free name. It counts n upward from 1 and stops at the first `NAME_PREFIX + n` whose path does not exist. It builds that path as `directory + NAME_PREFIX + n`, plain string concatenation of whatever `session.getDirectory()` returns and the name. A comment next to the loop admits this. The header comment says the loop finds the first unused name in the session directory, and the concatenation only keeps that promise when the directory string already ends in a separator.

Take a directory of "/data/proj" that already holds a folder "fwi_1". Today the loop asks whether "/data/projfwi_1" exists. That path is a sibling of the project folder with a mangled name, so it almost never exists, and the loop stops at n = 1. `modelName` becomes "fwi_1", which is the name of the existing model. The model is then built under that name and saved. `FwiModel` probably places it by that name in the session's model area, so the earlier fwi_1 is at risk of being overwritten or mixed with the new nodes. Every later run makes the same choice, because the check never looks inside the directory. With "/data/proj/" (trailing slash) the concatenation gives "/data/proj/fwi_1", the loop moves on to fwi_2, and everything works. So the bug depends only on how the directory string happens to end, which makes it easy to miss.

The cause is treating a path as a string. The natural fix is to let `java.io.File` join the parent and the child. `new File(parent, child)` puts exactly one separator between them whether or not the parent already ends in one. `File` is already imported and used in this loop, so nothing new is needed.

I could instead test the string's last character and append `File.separator` when it is missing. That repeats by hand what the two-argument constructor already does, and it needs care for both separators on Windows. I could also normalise the directory in the session, but that is another class. This file is where the name is chosen, so this is the place to be correct.

Two edge cases need thought so that no working case changes. First, if `getDirectory()` returns null, the old concatenation checks "nullfwi_1" relative to the working directory and carries on. `new File((String) null)` would throw instead, and `run()` would then log the exception and return false. Second, if the directory is the empty string, `new File("", "fwi_1")` does not mean "fwi_1" relative to the working directory: the empty parent is resolved against a system-dependent default, on Unix the root. The old code checked the relative "fwi_1" in that case. To keep both cases as they are, I treat a null or empty directory as no parent. `new File((File) null, child)` is defined to behave like `new File(child)`, which gives exactly the old relative check. Only non-empty directories get the joined path.

I move the search into a small static helper that takes the directory and returns the name. `run()` then reads as "pick a name, build the model", and a test can call the helper with a temporary folder without a whole session behind it. It is protected, like the file's other non-public members, and static, so no caller changes. `FwiSetupPanel` only builds the dialog with `FWI3D` and `Linear`, calls `run()` and reads `ready`, and none of that is touched. `modelName` is still set just before the model is built, so on failures after naming it still holds the attempted name as today.

The comment by the loop says the name is appended directly, which will be false, so I rewrite it to say that the entry is looked up inside the directory with or without a trailing separator. The smallest-free-n rule stays: if fwi_1 and fwi_2 exist, the name is fwi_3. A gap, say fwi_1 deleted while fwi_2 remains, still gives fwi_1, as before. The header comment already says the name is the first unused one in the session directory, and after this it is true, so it needs no change.

Nothing else in the file depends on how the name is found. The depth axis from the offsets, the two `add` passes over the shot and receiver tables, the delay lookup, `save()` and `setFwi` keep their order and behaviour. The `ready` flag is still set only after all of them succeed.

A test should make a temporary directory holding folders fwi_1 and fwi_2. It should check that the helper returns "fwi_3" both for the directory path without a trailing separator and for the same path with one. Under the old logic the first case gives "fwi_1". An empty temporary directory should give "fwi_1". A file, not a folder, named fwi_1 should also count as taken, since `exists()` is true for files too, as it is today. Finally, a null or empty directory should not throw and should check the name relative to the working directory, as the old concatenation did.

@@ -54,12 +54,10 @@
             if (source == null)
                 return false;
             String directory = session.getDirectory();
-            int n = 1;
             // Takes the smallest free n from 1: if fwi_1 and fwi_2 exist, the name is fwi_3. The
-            // name is appended to the directory string directly.
-            while (new File(directory + NAME_PREFIX + n).exists())
-                n++;
-            modelName = NAME_PREFIX + n;
+            // name is looked up as an entry inside the directory, whether or not the directory
+            // ends in a separator.
+            modelName = nextModelName(directory);
             float[] offsets = source.getOffsets();
             // The step comes from the first two offsets only; with a single offset it is 1.0.
             double step = offsets.length > 1 ? offsets[1] - offsets[0] : 1.0;
@@ -77,6 +75,18 @@
             ExceptionMonitor.add(e);
             return false;
         }
+    }
+
+    /**
+     * the first fwi_n name, n counting from 1, for which the directory holds no file or folder yet; the directory may
+     * be given with or without a trailing separator, and a null or empty one means the working directory
+     */
+    protected static String nextModelName(String directory) {
+        File parent = directory == null || directory.isEmpty() ? null : new File(directory);
+        int n = 1;
+        while (new File(parent, NAME_PREFIX + n).exists())
+            n++;
+        return NAME_PREFIX + n;
     }
 
     protected void add(FwiModel model, RefractionModel source, Table_Abstract table, boolean shots,
